The judgment detail screen lets users bookmark a case, but there is no way to send it to someone else. Users who want to pass a judgment on to a colleague have to copy the court, parties, suit number and citation by hand. Add a share option to this screen that hands those headline details to any app that accepts plain text.

Today the options menu comes only from the inflated bookmark_menu. onCreateOptionsMenu reads item 0 and sets its icon from check_bookmark_using_suitno. onOptionsItemSelected handles only two ids: android.R.id.home clears the shared record and closes, and R.id.action_unsave flips the bookmark. Everything the screen knows about the case is in the Detail_judgment_search_bean held in ob. None of it can leave the app, because the menu offers nothing beyond the bookmark toggle.

I will add the share entry in code with menu.add, after the inflate and the icon logic, rather than adding it to the menu resource. bookmark_menu is probably shared with the citation detail screen, and a new entry there would show up on a screen that does not handle it. Adding the entry after inflation also keeps menu.getItem(0) pointing at the bookmark toggle, so the existing icon logic is unaffected. The entry uses SHOW_AS_ACTION_NEVER, so it sits in the overflow and needs no new drawable. Its id is a class constant, MENU_SHARE = Menu.FIRST + 10, which is 11. It has to be a compile-time constant to work as a switch case. It cannot collide with generated R ids or android.R.id.home, because those are far larger values. I declare it beside the two menu methods so it reads together with them.

The share text is built from plain fields only: journal name, appellant "vs" respondent, court, and the suit number, date, reported-as and result lines, labelled as the screen labels them except that the date gets a "Date:" label the screen does not show. I leave out casesummary, taggedstatus and judgments_descriptions. The screen renders those as HTML and they can be long, so the shared message stays a short reference rather than a whole judgment. The subject repeats the suit number, which is what the bookmark code already uses as the case key. The intent is ACTION_SEND with type text/plain, wrapped in Intent.createChooser. That avoids a crash when no app handles the intent and lets the user pick the app each time. This needs an import of android.content.Intent.

For a case whose appeal_suitno is "C.P. 3021/2019", the menu today shows only the bookmark icon, and no tap produces anything outside the app. With the new code the overflow also shows "Share". Tapping it opens a chooser titled "Share judgment", with subject "Suit No: C.P. 3021/2019" and a body that carries the line "Suit No: C.P. 3021/2019" among the other details. The new share_text local is declared directly in the switch. The bookmark branch keeps its locals inside the if/else braces, so the names do not clash. Bookmark state, the home behaviour and the stored bookmark format stay the same.

A test should open the detail screen for that case and check that the menu now has a second item titled "Share" while item 0 is still the bookmark toggle. It should then select the share item and assert that the started intent is a chooser wrapping ACTION_SEND of type text/plain whose EXTRA_TEXT contains the suit number and the "Reported As:" line.

@@ -7,6 +7,7 @@
  */
 package wrds.com.eastlaw;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Menu;
@@ -74,12 +75,28 @@
             chech_save_unsave=false;
             item.setIcon(R.drawable.unsave_white);
         }
+        // A second entry in the overflow menu shares the judgment's headline details as plain text.
+        menu.add(Menu.NONE,MENU_SHARE,Menu.NONE,"Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
+
+    /** Id of the share entry added to the menu in code; kept apart from the inflated ids. */
+    static final int MENU_SHARE=Menu.FIRST+10;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
+            case MENU_SHARE:
+                String share_text=ob.Journal_name+"\n"+ob.appleant+" vs "+ob.respondant+"\n"+ob.court
+                        +"\nSuit No: "+ob.appeal_suitno+"\nDate: "+ob.date
+                        +"\nReported As: "+ob.citation_reportedas+"\nResult: "+ob.result;
+                Intent share=new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT,"Suit No: "+ob.appeal_suitno);
+                share.putExtra(Intent.EXTRA_TEXT,share_text);
+                startActivity(Intent.createChooser(share,"Share judgment"));
+                break;
             case android.R.id.home:
                 // Clearing the shared record here means a later launch without a fresh selection
                 // closes at once in onCreate.
